Restoring the missing Cataclysm particle field does more scanning than it needs while the game is starting. Choosing which existing particle to stand in for it can go over the class's whole field list once per preferred name and then once more for the fallback. Finding the end of the static initialiser always reads every instruction, although the spot is normally near the end. Both costs grow with the number of registered particles. Cut this repeated scanning. The particle chosen, the preference order, the declaration-order fallback and the injection point must all stay exactly as they are.

There are two scans here that do more work than their answer needs. `pickAlias` has the candidate names as its outer loop and the fields as its inner loop, so every preferred name that is absent costs a full pass over `node.fields`. If all six are absent, a further loop looks for any holder-typed field. `lastReturn` starts at `getFirst()` and overwrites its variable on each match, so it always reads the whole instruction list even though only the final match counts.

The static initialiser is the larger of the two. A class that registers particles probably has an initialiser that grows with each registration, and the final RETURN sits at or near its end. Walking back from `getLast()` with `getPrevious()` lets me stop at the first RETURN I meet, which by definition is the one that appears last in the list. If there is none, the walk runs off the front and the method returns null, as it does today. Labels or other pseudo-instructions after the RETURN do not matter, because their opcode does not equal `Opcodes.RETURN` and the walk steps past them.

For the alias, simply swapping the two loops is tempting but gains little: each field would still be compared with up to six names, so the comparisons stay while only the list traversals go away. What I want is one lookup per field. I therefore turn `ALIAS_CANDIDATES` into a map from name to position, and `pickAlias` walks the fields once, keeping the holder with the lowest position so far. Collecting all holder names into a set and then probing the six candidates would also work, but it allocates and has to read every field even when the top choice is declared first.

The fallback fits the same pass. A holder-typed field outside the map gets `ALIAS_CANDIDATES.size()` as its position, which is 6 and so worse than every listed name. Because a field replaces the current choice only when its position is strictly lower, the first unlisted field in declaration order is kept and later unlisted ones cannot displace it. Position 0 cannot be beaten, so the method returns there at once, and a class that declares `DUST_BLAST` early still gets the short path it has today.

Take holder-typed fields declared as `RING`, `STORM`, `SPARK`. Today the pass for `DUST_BLAST` visits all three, then the pass for `STORM` visits two, so five visits give `STORM`. With the map, `RING` is taken at position 6, `STORM` replaces it at position 1, and `SPARK` at position 3 is ignored: three visits, same result. With only `RING` and `GLOW`, today makes twelve fruitless visits and a thirteenth that returns `RING`; the new walk makes two visits and returns `RING`. For an initialiser of 1000 nodes whose last RETURN is node 998, the present loop reads 1000 nodes and the backward one reads three.

The filters need care. The descriptor check applies to listed and unlisted names alike, so a field called `STORM` of another type is still passed over. `REMOVED_FIELD` is excluded only in the fallback today; I exclude it up front, which is equivalent because it is not among the six candidates. Immutable maps reject a null key on lookup, but a field read from a class always has a name, so I add no guard for that.

The map has to carry the order explicitly, since `Map.of` promises no iteration order. That is why the positions are written next to the names and the Javadoc says the lowest one present wins. Anyone adding a candidate has to give it its own number. This also brings in an import of `java.util.Map`.

The saving is modest in absolute terms, as this probably runs once when the class loads, so correctness matters more than speed. Tests should pin down that `DUST_BLAST` beats an earlier-declared `STORM`, that a wrongly typed candidate is skipped, that the first unlisted holder wins when no candidate exists, and that a class without holders gives null. For the initialiser, I would cover two RETURNs, a RETURN followed by a label, and none at all.

@@ -5,6 +5,8 @@
  * copy from the alias, so any failed check leaves the class unchanged.
  */
 package net.briroza.skina.goldentweaks.compat.cataclysm;
+
+import java.util.Map;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
 
@@ -42,11 +44,12 @@
 
 	/**
 	 * Preferred {@code ModParticle} fields to alias {@code SANDSTORM} to, in order.
+	 * Each name maps to its position in that order; the lowest position present wins.
 	 * Any other {@code DeferredHolder}-typed field is used if none of these exist.
 	 */
-	private static final String[] ALIAS_CANDIDATES = {
-			"DUST_BLAST", "STORM", "PHANTOM_EMITTER", "SPARK", "SOUL_LAVA", "CURSED_FLAME"
-	};
+	private static final Map<String, Integer> ALIAS_CANDIDATES = Map.of(
+			"DUST_BLAST", 0, "STORM", 1, "PHANTOM_EMITTER", 2,
+			"SPARK", 3, "SOUL_LAVA", 4, "CURSED_FLAME", 5);
 
 	private CataclysmParticleCompatASM() {}
 
@@ -96,20 +99,23 @@
 	}
 
 	private static String pickAlias(ClassNode node) {
-		for (String candidate : ALIAS_CANDIDATES) {
-			for (FieldNode field : node.fields) {
-				// The candidate list is the outer loop, so list order wins over declaration order.
-				// Example: if the class has both STORM and DUST_BLAST, DUST_BLAST is picked.
-				if (candidate.equals(field.name) && HOLDER_DESC.equals(field.desc)) return candidate;
+		String alias = null;
+		int aliasRank = Integer.MAX_VALUE;
+		for (FieldNode field : node.fields) {
+			if (!HOLDER_DESC.equals(field.desc) || REMOVED_FIELD.equals(field.name)) continue;
+			// Beyond the preference list, any other holder-typed field beats no alias at all, so
+			// it ranks after every candidate.
+			int rank = ALIAS_CANDIDATES.getOrDefault(field.name, ALIAS_CANDIDATES.size());
+			// Nothing can beat the first candidate, so the walk ends here.
+			if (rank == 0) return field.name;
+			// Preference order wins over declaration order; among unlisted fields the strict
+			// comparison keeps the one declared first.
+			if (rank < aliasRank) {
+				alias = field.name;
+				aliasRank = rank;
 			}
 		}
-		// Beyond the preference list: any other holder-typed field beats
-		// no alias at all.
-		for (FieldNode field : node.fields) {
-			// The fallback takes the first holder-typed field in declaration order.
-			if (HOLDER_DESC.equals(field.desc) && !REMOVED_FIELD.equals(field.name)) return field.name;
-		}
-		return null;
+		return alias;
 	}
 
 	private static MethodNode findClinit(ClassNode node) {
@@ -120,12 +126,11 @@
 	}
 
 	private static AbstractInsnNode lastReturn(MethodNode clinit) {
-		AbstractInsnNode lastReturn = null;
-		for (AbstractInsnNode insn = clinit.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-			// The variable is overwritten on each match, so the result is the RETURN that appears
-			// last in the list, or null if there is none.
-			if (insn.getOpcode() == Opcodes.RETURN) lastReturn = insn;
+		for (AbstractInsnNode insn = clinit.instructions.getLast(); insn != null; insn = insn.getPrevious()) {
+			// The walk goes backwards, so the first match is the RETURN that appears last in the
+			// list.
+			if (insn.getOpcode() == Opcodes.RETURN) return insn;
 		}
-		return lastReturn;
+		return null;
 	}
 }
